Sending a condition can go out twice. If the user triggers the send again while the first request is still running, the fragment starts a second request and forgets the first. The first request then cannot be cancelled any more and still reports its result. Also, once the host goes away, the fragment keeps its old activity, its client and any cancelled request. A later attach or save can then work with a destroyed host or a dead request. Only one condition should be in flight at a time, and abandoned state should be let go.

Today saveCondition runs the three checks for location, title and content. If they pass, it builds a new callback and a new ApiRequestTask and stores both in the task and callback fields. Nothing looks at whether task already holds a request that is still running. A second call, for example a quick double tap on the send action, passes the same checks and overwrites task with a new request. The earlier request is still in progress but no longer referenced. When onDetach later cancels "the" task, it cancels only the newer one. The orphan finishes on its own, so the same condition reaches the server twice and the listener hears about it twice.

A simple example: the user sets a location, fills in a title and a description and taps send twice. Under the present lines the first tap creates task A and the second creates task B, with task now pointing at B. Both requests are sent. If the user then leaves the screen, only B is cancelled. Under the new lines the second tap finds a request that is not finished yet. It shows the existing R.string.Wird_gesendet____ message through the listener and returns, so only A exists and only A can be cancelled.

I put the in-flight check before the validation. While a request is running, the user learns that it is being sent rather than seeing a validation message about data that is already on its way. The check itself is "task is not null and not isFinished()". isFinished() is already used in onAttach, so it is a safe thing to rely on. I keep it in a small private isSending() method so the condition has one clear name.

That check only works if task reliably goes back to a state where it reads as not sending. onDetach is where that can break. When the host leaves for good, onDetach calls task.cancel() and task.detach() but keeps the reference. Whether a cancelled task reports isFinished() is probably up to ApiRequestTask, and I don't want to depend on it. So when onDetach cancels, it also sets task and callback to null. A cancelled request is then never re-attached in onAttach, and it never blocks a later save. During a configuration change nothing is cancelled, and the task stays so onAttach can re-bind it as it does now. I compute the "host is going for good" decision once and use it for both the cancel and the release, so the two can never disagree.

The same method also leaves activity and helper pointing at the host being torn down. Because the fragment is retained, that instance outlives the activity. The activity check in onDetach keeps its exact meaning because it is evaluated before anything is cleared. Afterwards I set both fields to null. onAttach assigns them again from the new host. saveCondition now returns early when activity is null, so a call made while detached builds no request on a destroyed activity. It also creates no request that nobody would ever see the result of. The fragment is probably always created fresh by ConditionActivity through addFragment(new NewConditionFragment2()), so the final detach mostly just drops references. It still keeps the retained state honest.

The header comment describes what onDetach does. I extend it to say that a cancelled task is released, that the activity and client are dropped, and that only one condition is sent at a time. The comment in the else branch about the stored callback stays true, because the callback is still stored for re-attached tasks.

Some edge cases. A request that finishes normally leaves task non-null but finished, and isSending() is then false, so the next save proceeds as before. A request that finishes during a rotation is re-bound in onAttach and then cleared there, unchanged. Validation messages, their order, and the message shown on error are untouched.

A test should pin down a few things. Two quick saves with valid data create one request and show the sending message once. A save after the first request completes creates a new request. After a non-configuration detach, a re-attach re-binds nothing, and a save with valid data is not blocked. A rotation in the middle of a request still keeps and re-binds the running task.

@@ -2,7 +2,9 @@
  * Checks a new condition and sends it through a retained ApiRequestTask, reporting the result to
  * the host's ConditionActionListener. As in the other retained fragments, onAttach re-binds a
  * pending task and its callback to the new activity. onDetach cancels the task unless the activity
- * is only changing configuration, in which case the task is kept so it can be re-attached.
+ * is only changing configuration, in which case the task is kept so it can be re-attached. A
+ * cancelled task is released, and the fragment drops its activity and client on detach so the
+ * retained instance does not hold on to a host that is gone. Only one condition is sent at a time.
  */
 package de.mirorix.community;
 
@@ -59,15 +61,36 @@
     if (task != null) {
       // Cancels only when the host is going away for good; during a rotation the request keeps
       // running.
-      if (activity == null || !activity.isChangingConfigurations()) {
+      boolean cancel = activity == null || !activity.isChangingConfigurations();
+      if (cancel) {
         task.cancel();
       }
       task.detach();
+      if (cancel) {
+        // A cancelled request is never re-attached or reported, and must not block a later send.
+        task = null;
+        callback = null;
+      }
     }
+    // The retained instance outlives the host, so it must not keep the old activity or its client.
+    activity = null;
+    helper = null;
     super.onDetach();
   }
 
   public void saveCondition(Condition conditionData) {
+    if (activity == null) {
+      // Not attached to a host; there is nobody to send for or to report to.
+      return;
+    }
+    if (isSending()) {
+      // A condition is already on its way; a second request would send it twice and leave the
+      // first one untracked and impossible to cancel.
+      if (listener != null) {
+        listener.showMessage(R.string.Wird_gesendet____);
+      }
+      return;
+    }
     // Checks run in order: a location, then a title, then at least one of description, tips or
     // photos. Only the first failure is shown.
     if (!conditionData.hasLocation()) {
@@ -105,4 +128,11 @@
       task.saveCondition(conditionData);
     }
   }
+
+  /**
+   * Whether a condition request started here is still running.
+   */
+  private boolean isSending() {
+    return task != null && !task.isFinished();
+  }
 }
